The vehicle import runs without leaving any trace. Nothing records that it started, how many vehicles the server returned, or which file was written. When one vehicle in a long list lacks a field, the JassyException only repeats the JSON library's message, so nobody can tell which vehicle caused it. Some data problems pass silently: null values become the text "null", values containing ";" shift columns, and characters outside ISO-8859-1 become "?". The import should log its progress and these suspect values, and a failure inside the list should name the vehicle number and field.

Today startImport sends one generic request, reads the "fahrzeuge" array and turns each object into a line by reading the names in FELDER in order. Any GenericException, ServiceException or JSONException is wrapped into a JassyException with the text "Die Jassy-Fahrzeuge konnten nicht abgerufen werden: " followed by the cause's localized message. Files.write then encodes all lines as ISO-8859-1, and an IOException is wrapped in the same way. At no point does the method write anything to a log.

That causes two separate diagnostic gaps. The first is the failure path. When element 57 of a large array lacks "kilometerstand", the caller gets only the org.json message about the missing key. It says which key is missing but not which vehicle. The message is the same whether the whole response was malformed or a single record deep in the list was incomplete. The second gap is the success path. The in-line comments themselves describe two silent degradations, a JSON null is written as the text "null" and characters that ISO-8859-1 cannot represent become '?', and since fields are joined with ";" without quoting, a value containing ";" produces extra columns. None of these is an error, but each damages the file without any notice.

For the failure path I want the message to carry the position. I keep two local variables before the try, index starting at -1 and aktuellesFeld starting at null. The loop sets them as it goes: index at the start of each vehicle, aktuellesFeld reset to null before getJSONObject and then set to each name before fahrzeug.get. The existing catch builds a suffix from them. If index is still below 0, the failure came from the request or from the missing "fahrzeuge" array, and the suffix is empty, so those messages stay exactly as they are. Otherwise it reads " (Fahrzeug Nr. n)" with a 1-based number, plus ", Feld x" when a field was being read. When the element is not an object, aktuellesFeld is null and only the number appears.

I considered catching JSONException around each vehicle and throwing a new JassyException from inside the outer try instead. I do not know what JassyException extends. If it turned out to be one of the caught types, the outer catch would wrap it a second time. Recording the position in variables and reporting it from the single existing catch avoids that question and keeps the cause chain the same: still one JassyException wrapping the original exception.

For logging I use java.util.logging, because it is in the standard library and the class has no logger of its own. A static Logger named after the class is enough. The method logs at INFO when it starts (with filenamePrefix), once it knows how many vehicles arrived, and after the file is written (with the line count and the path). Both catch blocks log at SEVERE with the exception before they throw. That duplicates the information the caller gets, but the protocol handler caller probably reports the exception somewhere else, and the log should still show the full stack trace of the cause.

The silent degradations get WARNING entries, one per occurrence, with the vehicle number. JSONObject.NULL.equals(wert) detects a JSON null; get never returns a Java null, so this comparison is sufficient. For the separator I check String.valueOf(wert) for ";". For the encoding I create one CharsetEncoder from StandardCharsets.ISO_8859_1 before the loop and call canEncode on each finished line. Reusing the encoder is safe because canEncode resets it and no encoding is in progress between calls. The line separator added later is plain ASCII, so checking the line without it is equivalent to checking what Files.write actually encodes.

None of this changes what is written. The value passed to werte is still String.valueOf of the same object fahrzeug.get returns, the join still uses ";", and the write still uses ISO-8859-1 with lineSeparator after every line. The only change a caller can see is the longer exception message for failures inside the loop, and the task asks for that. The comments about a missing key aborting the import and null becoming "null" remain true. I put the new strings in the same German style as the existing messages and use ASCII transliterations so the log output does not depend on the source encoding.

Take two examples. A response of two vehicles where the second lacks "kilometerstand" currently yields "Die Jassy-Fahrzeuge konnten nicht abgerufen werden: " plus the missing-key message. With the change it yields "Die Jassy-Fahrzeuge konnten nicht abgerufen werden (Fahrzeug Nr. 2, Feld kilometerstand): " plus the same message, preceded by a SEVERE log entry. A single vehicle whose "hersteller" is JSON null still produces a line with "null" in the second column. The log now also shows "Fahrzeug Nr. 1: Feld hersteller ist leer (null), es wird \"null\" geschrieben".

A test should check that a missing field in the second element produces exactly that suffix and the original cause, and that a missing "fahrzeuge" array or a server exception produces no suffix at all. A non-object element should produce " (Fahrzeug Nr. n)" without a field. With a captured log handler, it should also check that a null value, a value with ";" and a value containing a character outside Latin-1 each produce one warning, and that the file bytes are identical to what the current code writes for the same input.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
 {
 	/** Die Felder einer Zeile in ihrer Reihenfolge */
 	private static final String[]	FELDER	= { "fahrgestellnummer", "hersteller", "modell", "erstzulassung", "kilometerstand" };
+
+	private static final Logger		LOGGER	= Logger.getLogger(JassyFahrzeugimporter.class.getName());
 
 	private LoginSession loginSession;
 
@@ -62,15 +67,23 @@
 	/** Startet den Import */
 	public void startImport() throws JassyException
 	{
+		LOGGER.info("Fahrzeugimport mit Praefix " + filenamePrefix + " gestartet");
 		List<String> zeilen = new ArrayList<>();
+		// Fahrzeug (ab 0) und Feld, die gerade gelesen werden, damit ein Fehler sie nennen kann
+		int index = -1;
+		String aktuellesFeld = null;
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
 		try
 		{
 			// A response without a fahrzeuge array makes getJSONArray throw a JSONException, which
 			// is caught below; an empty array produces an empty file.
 			JSONArray fahrzeuge = serverEngine.getGenericService().sendMessageWithReturn(loginSession, new GenericRequest("Jassy", "getFahrzeuge")).getResponse()
 					.getJSONArray("fahrzeuge");
+			LOGGER.info("Der Server hat " + fahrzeuge.length() + " Fahrzeuge geliefert");
 			for (int i = 0; i < fahrzeuge.length(); i++)
 			{
+				index = i;
+				aktuellesFeld = null;
 				JSONObject fahrzeug = fahrzeuge.getJSONObject(i);
 				List<String> werte = new ArrayList<>();
 				for (String feld : FELDER)
@@ -78,14 +91,31 @@
 					// Fields are read in FELDER order. A missing key throws a JSONException and
 					// aborts the whole import. A number such as 12000 is written as "12000", and a
 					// JSON null is written as the text "null".
-					werte.add(String.valueOf(fahrzeug.get(feld)));
+					aktuellesFeld = feld;
+					Object wert = fahrzeug.get(feld);
+					if (JSONObject.NULL.equals(wert))
+					{
+						LOGGER.warning("Fahrzeug Nr. " + (i + 1) + ": Feld " + feld + " ist leer (null), es wird \"null\" geschrieben");
+					}
+					else if (String.valueOf(wert).contains(";"))
+					{
+						LOGGER.warning("Fahrzeug Nr. " + (i + 1) + ": Feld " + feld + " enthaelt das Trennzeichen \";\", die Zeile erhaelt dadurch zusaetzliche Felder");
+					}
+					werte.add(String.valueOf(wert));
 				}
-				zeilen.add(String.join(";", werte));
+				String zeile = String.join(";", werte);
+				if (!encoder.canEncode(zeile))
+				{
+					LOGGER.warning("Fahrzeug Nr. " + (i + 1) + " enthaelt Zeichen ausserhalb von ISO-8859-1, sie werden als '?' geschrieben: " + zeile);
+				}
+				zeilen.add(zeile);
 			}
 		}
 		catch (GenericException | ServiceException | JSONException e)
 		{
-			throw new JassyException("Die Jassy-Fahrzeuge konnten nicht abgerufen werden: " + e.getLocalizedMessage(), e);
+			String ort = index < 0 ? "" : " (Fahrzeug Nr. " + (index + 1) + (aktuellesFeld == null ? "" : ", Feld " + aktuellesFeld) + ")";
+			LOGGER.log(Level.SEVERE, "Fahrzeugimport abgebrochen" + ort, e);
+			throw new JassyException("Die Jassy-Fahrzeuge konnten nicht abgerufen werden" + ort + ": " + e.getLocalizedMessage(), e);
 		}
 		File file = new File(dmsEnvironment.getTmpPath(), filenamePrefix + ".csv");
 		try
@@ -94,9 +124,11 @@
 			// Files.write creates or truncates the file. When encoding to ISO-8859-1, characters
 			// it cannot represent are replaced with '?'.
 			Files.write(file.toPath(), zeilen.stream().map(zeile -> zeile + System.lineSeparator()).collect(Collectors.joining()).getBytes(StandardCharsets.ISO_8859_1));
+			LOGGER.info(zeilen.size() + " Fahrzeuge nach " + file + " geschrieben");
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.SEVERE, "Die Datei " + file + " konnte nicht geschrieben werden", e);
 			throw new JassyException("Die Datei " + file + " konnte nicht geschrieben werden: " + e.getLocalizedMessage(), e);
 		}
 	}
